Some links that open the app fail without a word. If a link leads to the album and the user refuses storage access, nothing further happens. If a link matches nothing the app can open, the failure is only reported internally. Either way the user is left wondering whether the tap registered.

Tell the user what went wrong. After a refusal, explain that the album needs storage access and offer a way to the app's system settings. For a link that can't be opened, show a short notice, but stay quiet when the link is the app's own default start link.

Two branches in the deferred routing step end in silence. In the first, the callback given to checkStoragePermissionWithCallback runs target.route(null, null, null) when hasPermission is true and does nothing otherwise. In the second, a missing target goes to NpthManager.INSTANCE.ensureNotReachHere with a Throwable, which helps whoever reads the reports and does nothing for the person holding the phone.

The refusal is the worse of the two. The user followed a link, was asked for storage access, said no, and then sees no consequence at all. Nothing connects the refusal to the album that never opened. If the system has stopped showing its prompt because of earlier refusals, the callback probably answers false straight away, and then the user doesn't even get a question to make sense of.

For the refusal I want a dialog rather than a brief notice. There is something the user can do about it, and a toast can't carry a button. The dialog says that storage access is off, that the album can't be opened without it, and that it can be turned on in Settings. One button opens the app's details page in system settings and the other closes the dialog.

The alternative the callback itself suggests is asking again through the same helper. I don't like that, because repeating a question just after a refusal is nagging, and once the system suppresses its prompt a repeat would achieve nothing visible. The settings page works in both situations. The cost is an extra step for someone who refused by accident, which seems acceptable. The message ends with "then try again" because coming back from settings doesn't resume the link by itself.

For a link with no target there is nothing the user can fix on the spot, so a toast is enough. It says the link can't be opened and that it may have expired or need a newer version of the app. I keep that wording tentative, since at this point the code only knows that target is null and not why. The raw address stays in the report and out of the notice, where it would only be noise.

That notice must not appear for every null target. The usingDefaultUri field probably marks a launch where the app fell back to its own start link, and in that case the user simply opened the app. Telling them that "this link" failed would be baffling, so the notice depends on the flag being false. The internal report stays unconditional and comes first, as it does today.

The permission dialog doesn't need the same condition. Whatever the origin of the link, the user has just been asked for storage access and refused it, so an explanation makes sense. I chose wording that doesn't mention a link for exactly this reason. "Turn it on in Settings, then try again" reads correctly either way.

The host of the dialog matters. The loading screen is a pass-through and has probably finished by the time the deferred step runs, so it can't own a window. The callback already has a better candidate: the activity taken from ActivityStack.activities.get(size - 1), which is the one the permission request is made on. I pass that same activity to the dialog.

That activity may itself have gone away while the permission question was open, and showing a dialog on a dead activity throws. So I check isFinishing, and isDestroyed on versions that have it, before building anything. If the activity can't host a dialog, the same message appears as a toast through the application context. The user loses the settings button in that rare case but still learns the reason. I also go through runOnUiThread, since I don't know for certain which thread the helper answers on. When it is already the main thread, the work simply runs at once.

Opening the details page can fail on a device that lacks that screen, so ActivityNotFoundException is caught and answered with a notice asking the user to open Settings by hand. Without that, a button meant to help could bring the app down. The page is addressed with a package Uri built from activity.getPackageName(), so nothing about the app's identity is hard-coded.

Take some concrete values. With hasPermission false, the present callback falls past the condition and returns null, and the screen doesn't change. Under the new lines the dialog titled "Storage access is off" appears on the top activity before the callback returns null. With hasPermission true, both versions call target.route with three nulls, and no message is shown. For a null target with launchUri equal to app://nowhere, both versions report a Throwable reading deepLink:app://nowhere. The new lines then show the notice if usingDefaultUri is false, and show nothing if it is true.

The texts sit in constants at the top of the class. String resources would be the better home because they can be translated, but that means touching resource files, and I want to keep this to the one class. Having the six texts together makes the later move easy. The new helpers also carry no MethodCollector calls. Those take numeric ids, which are presumably allocated by some tooling, and inventing ids by hand risks a clash.

One thing still has to be checked: whether PermissionRequestHelper shows some explanation of its own after a refusal, perhaps steered by the true passed as its second argument. If it does, the user would see two messages, and the one here should give way. A smaller limit is that a plain AlertDialog doesn't survive its activity being recreated, so rotating the phone drops the message. For a one-off explanation I accept that.

Tests should pin down the branches rather than the exact wording. A refusal on a live activity shows one dialog and never routes, and its positive button starts the application details screen for this package. A refusal on a finishing activity shows a toast and doesn't throw. A grant routes and shows nothing. A null target always reaches ensureNotReachHere, and the notice follows only when usingDefaultUri is false. A device without the details screen should get the fallback notice instead of a crash.

@@ -10,11 +10,15 @@
 package com.draletro.beauty.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
@@ -39,6 +43,18 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class LoadingPageActivity extends BaseActivity {
+
+    // Texts shown when a deep link cannot be followed. The album texts do not mention a link, since
+    // the fallback URI can lead to the album as well.
+    private static final String ALBUM_DENIED_TITLE = "Storage access is off";
+    private static final String ALBUM_DENIED_MESSAGE =
+            "The album can't be opened without storage access. Turn it on in Settings, then try again.";
+    private static final String ALBUM_DENIED_SETTINGS = "Open Settings";
+    private static final String ALBUM_DENIED_DISMISS = "Not now";
+    private static final String SETTINGS_UNAVAILABLE =
+            "Settings couldn't be opened from here. Please open them from your device.";
+    private static final String LINK_UNAVAILABLE =
+            "This link can't be opened. It may have expired or need a newer version of the app.";
 
     private boolean usingDefaultUri;
 
@@ -119,6 +135,8 @@
                                                 MethodCollector.i(84338);
                                                 if (hasPermission) {
                                                     target.route(null, null, null);
+                                                } else {
+                                                    showAlbumDeniedDialog(activity);
                                                 }
                                                 MethodCollector.o(84338);
                                                 return null;
@@ -133,6 +151,11 @@
                                     // with a Throwable naming the URI; launchUri is non-null on
                                     // this path.
                                     NpthManager.INSTANCE.ensureNotReachHere(new Throwable("deepLink:" + launchUri.toString()));
+                                    // The user did not open the fallback URI, so a notice about
+                                    // it would only confuse.
+                                    if (!usingDefaultUri) {
+                                        showDeepLinkNotice(LoadingPageActivity.this, LINK_UNAVAILABLE);
+                                    }
                                 }
                                 MethodCollector.o(84337);
                             }
@@ -195,6 +218,61 @@
         }
         MethodCollector.o(84341);
         return false;
+    }
+
+    /**
+     * Explains that the album stayed closed because storage access was refused, and offers the
+     * app's page in system settings. The dialog belongs to the given activity, as this one has
+     * normally finished by then; if that activity is gone too, the message is shown as a toast.
+     */
+    private static void showAlbumDeniedDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canHostDeepLinkDialog(activity)) {
+                    showDeepLinkNotice(activity, ALBUM_DENIED_MESSAGE);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(ALBUM_DENIED_TITLE)
+                        .setMessage(ALBUM_DENIED_MESSAGE)
+                        .setPositiveButton(ALBUM_DENIED_SETTINGS, (dialog, which) -> openAppDetailsSettings(activity))
+                        .setNegativeButton(ALBUM_DENIED_DISMISS, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity throws, so both are ruled out first.
+     */
+    private static boolean canHostDeepLinkDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the system settings page of this app, where storage access can be turned on.
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; point the user to Settings instead of crashing.
+            showDeepLinkNotice(activity, SETTINGS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Shows a toast through the application context, so the activity may already have finished.
+     */
+    private static void showDeepLinkNotice(Activity activity, String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private Uri resolveLaunchUri() {
